Messages that carry an ssl read or write prefix but none of the paired causes the mapper knows get 999, the same code as a wholly unknown message. They should get their own read and write codes so these failures can be told apart in reports.

The ssl read and write checks in getErrorCode only fire when two substrings appear together. "Read error: ssl" counts only with "Failure in SSL library" (800) or "error during system call" (810). "Write error: ssl" counts only with "Software caused connection abort" (900) or "Broken pipe" (910). The comment above them says so: a message with only one of the substrings skips those checks. Take a message like "Read error: ssl=0xabc: Connection reset by peer". It passes every check and ends at the fallback, returning "999". A write-side message such as "Write error: ssl=0xabc: Connection timed out" also gives "999". These codes feed the crash reporter's custom key and the form presenter, so a known ssl transport failure looks like garbage text.

I want a fallback code per direction: 820 for a read-side message with an unrecognised cause, and 930 for a write-side one. They fit the 800 read range and the 900 write range. One option is to put each prefix-only check right after its paired checks. That would change existing results, though. A message with "Read error: ssl" and "Broken pipe" gets 920 today from the general broken pipe test, and an early read fallback would catch it first. So I put both new checks at the very end, just before the 999 fallback. Every message that matches anything today keeps its code. Only messages that currently reach 999 can move.

The two prefixes can both appear in one message, so the order between 820 and 930 does matter: such a message gets 820 because the read check comes first. A write-side broken pipe is still caught by 910 before the new checks. The comment above the paired checks stays true but says nothing of the new fallbacks, so I rewrite it to point at them. The final 999 comment stays accurate.

With the new checks, the read example gives "820" and the write example gives "930". "Read error: ssl … Broken pipe" still gives "920", and an empty string still gives "999". A test should cover those four cases, plus 800 and 910 staying unchanged.

@@ -73,8 +73,8 @@
         if(errorMessage.contains("SSL handshake aborted"))
             return "710";
 
-        // Codes 800 to 910 need two substrings at once, and a message with only one of them skips
-        // these checks.
+        // Codes 800 to 910 need two substrings at once. A message with only the ssl prefix skips
+        // these checks and, unless a later check matches it first, gets 820 or 930 near the end.
         if(errorMessage.contains("Read error: ssl") && errorMessage.contains("Failure in SSL library"))
             return "800";
         if(errorMessage.contains("Read error: ssl") && errorMessage.contains("error during system call"))
@@ -89,6 +89,14 @@
         if(errorMessage.contains("Broken pipe"))
             return "920";
 
+        // An ssl read or write error whose cause matched none of the pairs above still gets a
+        // code of its own, so it is told apart from an unknown message. These run last so that
+        // every message matched earlier keeps its code.
+        if(errorMessage.contains("Read error: ssl"))
+            return "820";
+        if(errorMessage.contains("Write error: ssl"))
+            return "930";
+
         // Fallback for any message that no check above recognised, including an empty one.
         return "999";
     }
